In the community post list, the button that expands a long post is decided by the real text layout the first time a row is shown, but by a rough line estimate each time the row is reused. The estimate counts text differently from the view: short paragraphs can be merged into one line, words are cut mid-word, and the styled label at the front is measured as plain characters. A long post can therefore lose its button after scrolling, and a two-line post can gain one. The reused-row decision should count lines the way the text view breaks them.

The expand button has two sources of truth. Before a width is known, updateExpandVisibility reads the laid-out TextView and shows the button when the last line is ellipsized. Once maxTextWidth is positive, updateExpandButton instead calls countLines, and the comment there gives the rule: 3 lines shows the button and 2 hides it. For the two decisions to agree, countLines has to break text as the TextView does, and it does not.

The first cause is in wrapLines and appendWrappedWord. The text is split on newline, but the resulting paragraphs are then treated like words: they collect in tempWord, and when the group joined with spaces reaches maxWidth, the whole group except the newest item is flushed as one line. Paragraphs that the view always puts on separate lines are therefore counted together. Those that are still pending at the end are counted one by one.

Take a width of 100 px, 10 px per character and the text "one\ntwo\nthree". The pending group becomes "one two", which is 70 px. Adding "three" makes it 130 px, so "one two" is stored as a single line and "three" is left over. The result is 2, so the button is hidden. The view needs 3 lines, and a StaticLayout at 100 px also gives 3, because every newline ends a line, so the button shows.

The second cause is splitByWidth, which cuts at whatever character reaches the width and ignores word boundaries. With the same measurements, "aaaaaa bbbbbb cccc" is 180 px and is cut into two pieces of 9 characters each, so the count is 2. Breaking at spaces gives "aaaaaa", "bbbbbb" and "cccc", because "aaaaaa bbbbbb" needs 130 px and "bbbbbb cccc" needs 110 px. That is 3 lines, so the present code hides a button that should be there.

The error also goes the other way. For "aaaaaaaaaa\nbb", the first paragraph is exactly 100 px. It is not below maxWidth, splitByWidth returns it whole, and appendWrappedWord sees a width that reaches maxWidth while the group holds nothing else, so it stores an empty line first. The count becomes 3 for text that takes 2 lines, and the button appears on a post that is already fully readable. A real layout accepts a line that exactly fits and returns 2.

The third cause is the paint. countLines builds a new Paint with only the text size and typeface, and wrapLines calls toString on the text, which drops every span. Letter spacing or any other paint setting of the view is lost, and so is the label at the start of a post, which is drawn by a RoundBackgroundSpan. That span probably reports a width of its own that includes its icon and margins, so plain character widths probably make labelled posts look shorter than they are. The text passed from updateExpandButton is textView.text, so the spans are available and merely being thrown away.

I could patch the hand-written wrapper: flush at every newline, look back for a space when cutting, and stop adding an empty line. That would fix my examples, but line breaking also has rules for punctuation and for mixed Chinese and Latin text, and spans would still need separate handling. The platform already has all of this in StaticLayout, so I prefer to have countLines build one and return its lineCount. splitByWidth, appendWrappedWord and wrapLines then have no purpose and can go, along with the Paint and Collections imports.

Another option is to drop the estimate and always post to the TextView, as the first bind does. That is accurate by definition, but the button would then be decided after the bind has finished, so a recycled row could briefly show the previous post's button state and change height afterwards. Deciding immediately during the bind is the reason the width is cached at all, and I want to keep that.

The layout should use the settings of the view itself. I pass view.paint, which carries size, typeface, letter spacing and scale, and I pass the CharSequence untouched so the spans take part. A TextView also has a break strategy and a hyphenation frequency, and both can move a word to another line. They exist from API 23, as does StaticLayout.Builder, so I use the builder from that version and the older constructor below it. I don't know the minimum version the app supports, and the check costs little. Line spacing and font padding affect height only, so I leave the builder's defaults and pass neutral values to the constructor.

The width needs the same care. updateExpandVisibility caches measuredWidth, which includes the view's horizontal padding, while the text only gets what is left between the paddings. If tvContent has 10 px on each side and measures 120 px, the present code counts at 120 px although the text wraps at 100 px. I subtract compoundPaddingLeft and compoundPaddingRight, which also cover any compound drawable. Whether this view has padding today is a matter for its layout resource and should be checked, but with zero padding the cached value is the same as before.

The positive check moves to the reduced width. A view that has not been measured gives zero or a negative value, nothing is cached, maxTextWidth stays 0, and the next bind posts again. Because updateExpandButton counts only when maxTextWidth is above zero, the layout never receives a negative width, which StaticLayout would reject with an exception.

The cost per bind looks acceptable. The old splitByWidth measures a growing substring for every character of a paragraph that does not fit, so long posts are already measured many times over. One StaticLayout does a single layout of the text. It does cover the whole post and not only the first lines, so an extremely long post still costs in proportion to its length. I would profile that before adding a limit, since a maximum line count on the builder does not clearly cap lineCount unless ellipsizing is also set.

Nothing changes for callers. PostAdapter creates these holders through PostListViewHolder.create, whose parameters are untouched, and the functions involved are all private. The limit of two lines also stays, as does the first-layout decision based on the ellipsis count. The only visible difference is that the button on a reused row follows the actual line breaks. The comments on maxTextWidth, countLines, updateExpandButton and updateExpandVisibility have to describe the new width and the real line count.

A test should bind one holder twice with the same post, let the first layout finish in between, and check that the button visibility is the same both times. Useful contents are three short paragraphs, a long paragraph whose words do not fill each line, two paragraphs of which the first exactly fills the width, and a post with a label whose width pushes the text onto a third line. It should run on a device or emulator, since it depends on real font measurement, and ideally once below API 23 if the app still supports that.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,6 @@
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 import com.zenvetia.module.bbs.databinding.AdapterPostBinding
 import app.ids.StringResources
-import java.util.Collections
 
 /**
  * Holds one inflated post row. The show flags are fixed per holder, so a list that needs different
@@ -65,8 +66,9 @@
      */
     private val avatarRequest: RequestBuilder<Drawable>
     /**
-     * Width in pixels used to estimate line counts. It stays 0 until updateExpandVisibility reads
-     * a measured width after layout, and then it persists across rebinds of this holder.
+     * Width in pixels left for text inside the padding, used to count lines. It stays 0 until
+     * updateExpandVisibility reads a measured width after layout, and then it persists across
+     * rebinds of this holder.
      */
     private var maxTextWidth: Int = 0
     /**
@@ -462,98 +464,20 @@
     }
 
     /**
-     * Estimates how many lines text takes at width. It uses a fresh Paint that copies only the
-     * view's text size and typeface, so no other text setting of the view enters the estimate.
+     * Counts the lines text takes at width by laying it out with the view's own paint. Spans such
+     * as the label in front take part. From API 23 on, the view's break strategy and hyphenation
+     * frequency are used too, so the lines break where the view breaks them.
      */
     private fun countLines(view: TextView, text: CharSequence, width: Int): Int {
-        val paint = Paint()
-        paint.textSize = view.textSize
-        paint.typeface = view.typeface
-        val wrappedText = wrapLines(text, width.toFloat(), paint)
-        return wrappedText.size
-    }
-
-    // 把超出最大宽度的一段文字按宽度拆成多段
-    private fun splitByWidth(text: String, maxWidth: Float, paint: Paint): List<String> {
-        // Empty text, or text that already fits, comes back as a one-item list.
-        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
-            return Collections.singletonList(text)
-        }
-        val ret = mutableListOf<String>()
-        var index = 0
-        // Grows a substring from index one character at a time. Once it reaches maxWidth, the
-        // piece up to the previous character is emitted and the next piece starts at that
-        // character. Example with 10 px per character and maxWidth 25 on "abcde": "abc" reaches
-        // 30, so "ab" is emitted; "cde" reaches 30, so "cd" is emitted; at the end "e" is added,
-        // giving three pieces.
-        for (i in 0..text.length) {
-            val curLine = text.substring(index, i)
-            if (paint.measureText(curLine) >= maxWidth) {
-                val add = text.substring(index, i - 1)
-                ret.add(add)
-                index = i - 1
-            }
-            // The final iteration adds whatever remains from index onward.
-            if (i == text.length) {
-                val end = text.substring(index, i)
-                ret.add(end)
-            }
-        }
-        return ret
-    }
-
-    /**
-     * Adds word to the pending group. If the group joined with spaces reaches maxWidth, or word is
-     * the newline marker, the group without word becomes one line and word starts the next group.
-     * Example: when the pending group is empty and word is the newline marker, an empty line is
-     * added and the marker stays pending.
-     */
-    private fun appendWrappedWord(
-        maxWidth: Float,
-        paint: Paint,
-        retValue: ArrayList<String>,
-        tempWord: ArrayList<String>,
-        word: String,
-    ) {
-        tempWord.add(word)
-        if (paint.measureText(TextUtils.join(" ", tempWord)) >= maxWidth || "\n" == word) {
-            tempWord.removeAt(tempWord.size - 1)
-            retValue.add(TextUtils.join(" ", tempWord))
-            tempWord.clear()
-            tempWord.add(word)
-        }
-    }
-
-    // 按换行符和最大宽度估算文字被拆成的行
-    private fun wrapLines(str: CharSequence, maxWidth: Float, paint: Paint): List<String> {
-        // retValue holds finished lines, and tempWord holds the pieces not yet flushed.
-        val retValue = ArrayList<String>()
-        val tempWord = ArrayList<String>()
-        // Splits on newline only. Empty segments, such as those from two newlines in a row, become
-        // a newline marker so that appendWrappedWord forces a line break.
-        val words = str.toString().split("\n")
-        for (i in words.indices) {
-            var word = words[i]
-            if ("" == word) word = "\n"
-            // Segments narrower than maxWidth go in whole. Wider ones are first cut by
-            // splitByWidth, and each piece is appended in turn.
-            if (paint.measureText(word) < maxWidth) {
-                appendWrappedWord(maxWidth, paint, retValue, tempWord, word)
-            } else {
-                val wordList = splitByWidth(word, maxWidth, paint)
-                for (item in wordList) {
-                    appendWrappedWord(maxWidth, paint, retValue, tempWord, item)
-                }
-            }
-        }
-        // Pending pieces are added as one entry each, not joined. Example at maxWidth 100 with
-        // "hello\nworld", where each word is 50 px wide: "hello" stays pending; "hello world"
-        // reaches 100 with the space, so "hello" is flushed; "world" is added here, giving 2
-        // lines.
-        if (tempWord.isNotEmpty()) {
-            retValue.addAll(tempWord)
-        }
-        return retValue
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
     }
 
     // 内容超过两行（或被省略）时显示“全文”按钮
@@ -562,8 +486,8 @@
         if (textView.visibility == View.GONE) {
             wholeButton.visibility = View.GONE
         } else {
-            // Once a width is cached, the decision uses the estimated line count: 3 estimated
-            // lines shows the button and 2 hides it.
+            // Once a width is cached, the text is laid out at that width right away: 3 lines shows
+            // the button and 2 hides it.
             if (maxTextWidth > 0) {
                 val text = textView.text
                 val count = countLines(textView, text, maxTextWidth)
@@ -616,17 +540,19 @@
         }
 
         /**
-         * Runs after layout. It caches measuredWidth only when it is positive, so a zero width
-         * leaves maxTextWidth at 0 and the next bind posts again. The button shows when the last
-         * laid-out line is ellipsized; with no layout yet it stays hidden.
+         * Runs after layout. It caches the measured width minus the horizontal padding, only when
+         * that is positive, so a zero width leaves maxTextWidth at 0 and the next bind posts
+         * again. The button shows when the last laid-out line is ellipsized; with no layout yet it
+         * stays hidden.
          */
         private fun updateExpandVisibility(
             textView: TextView,
             holder: PostListViewHolder,
             wholeButton: View,
         ) {
-            if (textView.measuredWidth > 0) {
-                holder.maxTextWidth = textView.measuredWidth
+            val textWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            if (textWidth > 0) {
+                holder.maxTextWidth = textWidth
             }
             val layout = textView.layout
             if (layout != null) {
